When a room member is muted, sending still puts the message on their screen. The bubble appears, the list scrolls down, and only then does the banned notice say that nothing went out. The message is neither saved nor delivered, so the chat shows something that never happened. A muted member should see just the notice, and the conversation should stay as it was. This applies to text, drafts, voice, photos, videos, files and locations alike. The seven kinds currently repeat the same steps separately; they should share one path so they cannot drift apart. Sending while not muted must behave as it does today.

The fault is one of ordering. Each send method builds a ChatMessage, adds it to messages, calls chatContentView.notifyDataSetChanged(true) and only then calls saveAndSend. The mute check is the first thing saveAndSend does, and by that time the bubble is already on screen. The comment there even records it: the caller has already added the message to the list before the check.

With values it looks like this. Say getRoomTalkTime is 1060 and the current time is 1000 seconds. A member types "hi" in an empty conversation. Under the present lines messages goes from zero entries to one, the view refreshes with scrolling, the comparison 1060 > 1000 holds, the bean_banned toast shows and the method returns. No packet id is set, nothing goes to ChatMessageDao and nothing reaches CoreService, yet "hi" stays in the list the view draws.

With the new order the same input reaches saveAndSend with the list untouched. The comparison holds, the toast shows, the method returns, and messages still has zero entries. The member sees only the notice, which is the truth of what happened. Since the refresh no longer runs either, the list does not jump to the bottom for a message that was refused.

The boundary needs care because I do not want to shift it. The check is strictly greater, so a talk time of 1000 at second 1000 does not block. In that case the present code appends, refreshes, sets sending, gives the message a packet id, saves it and sends it. The new code sets sending first and then appends and refreshes, but everything after that follows in the same order, and swapping a boolean assignment with a list append is not something anyone can observe here.

The smallest remedy would be a mute check at the top of each send method. I decide against it because it means seven copies of the same condition and toast, on top of seven copies of the append and refresh. The next kind of message somebody adds would need to remember all of them. The bug exists precisely because the append lives in the callers while the decision lives in saveAndSend, so the append should move to where the decision is made.

Another remedy would be to leave the callers alone and have saveAndSend take the message out of the list again when the member is muted. That would still draw the bubble and scroll before withdrawing it, and it makes the refusal path undo work that should not have been done. Checking first and showing second is simpler to read and leaves nothing to undo.

Once saveAndSend owns the append and the refresh, the send methods have little left beyond building the message, and that part is nearly identical in all of them: type, content, myNickName, myUserId and the current time in seconds. I put that in newOutgoingMessage. Voice, photo, video and file also share a path, a size and an empty content string, so newMediaMessage builds on the first helper and adds those. What stays in each method is what is particular to it: the voice length, the file name, the two coordinates.

The path needs one precaution. Voice stores the path exactly as it receives it, whereas photo, video and file store the absolute path. If the helper took a File and always asked it for the absolute path, a relative voice path would be stored differently from today. So newMediaMessage takes a string, and each caller passes the same string it stores now. The size is read from a File on that path and cast to int as before, and the remark about a missing file giving 0 and very large files overflowing moves along with the cast.

The upload decision is also duplicated. Both sendWithRetry and saveAndSend test for types 3, 2, 6 and 10, then test isUpload, then choose between uploadAndSend and sendToServer. I fold these into uploadOrSend with a small needsUpload test. An unuploaded video, type 6, still goes to MessageStateNotifier.uploadAndSend with uploadListener from either path; a text message, type 1, still goes straight to sendToServer; and a photo whose isUpload is already true also goes straight through. MessageStatusCallback calls sendToServer on the activity itself, so that method keeps its name and its access.

The shared code now has to talk about types by meaning, so I name the seven codes as private constants and use them in sendByType as well. If the switch kept bare numbers while the builders used names, the two would be harder to compare, and they have to agree. The values themselves stay 1, 2, 3, 4, 5, 6 and 10. They are set on every message that is saved and sent, so stored rows and the other end probably rely on them, and the comment on the constants says they must not change.

Several things deliberately stay put. The room nickname override still happens inside saveAndSend after the packet id, not in the builder, so the view gets its first refresh with the same sender name as now. The blank checks on text and draft remain in their methods, so blank input still produces neither a bubble nor a toast, muted or not. The 10 MB check on files still comes before a message is built. The near-field and ordinary save calls are unchanged and still run before any upload.

One consequence has to be checked outside these methods. If the bottom bar clears its input as soon as it hands the text over, which is probable, a muted member loses the typed words, where previously they could still read them in the false bubble. I accept that here, because a bubble that was never sent is the worse message to give, and keeping the input text would be a decision for that view rather than for the send path. The summary comment at the top also says that every send appends to the list, which no longer holds for a muted member, so I correct it.

A test should first pin the muted case for each kind: with a friend whose talk time lies well in the future, calling the send method leaves messages at its former size, does not refresh the content view, saves nothing and hands nothing to CoreService. Text and location are the easiest to drive, since they need no file on disk; voice is useful because it accepts a path without checking that the file exists.

The second half of the test is the unmuted case, since that is where the restructuring could do harm. For each kind I would compare type, content, sender, path, size and any extra field against what the present code sets, and check that the message is in the list before it is saved. One case with an unuploaded media message and one with an already uploaded one should go through both the first send and the retry, so that the shared upload choice is exercised from both sides.

@@ -2,8 +2,9 @@
  * Runs one chat screen for a peer or room whose id, nick name and group flag come from the saved
  * state or the launching intent. onCreate loads the friend record (or turns a stored near-field
  * room into one), binds views, registers listeners and a broadcast receiver, binds CoreService and
- * loads the first page of history. Every send builds a ChatMessage, appends it to the messages
- * list shared with ChatContentView, saves it, then uploads media types 2, 3, 6 and 10 before
+ * loads the first page of history. Every send builds a ChatMessage and passes it to saveAndSend,
+ * which stops there if the user is muted; otherwise it appends the message to the messages list
+ * shared with ChatContentView, saves it, then uploads media types 2, 3, 6 and 10 before
  * handing them to CoreService. For near-field rooms, focus gain marks the room joined, while
  * onDestroy records the leave time and schedules a quit broadcast about three minutes later.
  */
@@ -137,6 +138,18 @@
     ChatMessage chatMessage;
     boolean messageTransfer = false;
 
+    /**
+     * Message type codes shared by the send methods, sendByType and needsUpload. They are saved
+     * and sent with every message, so the values must not change.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_LOCATION = 4;
+    private static final int TYPE_DRAFT = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_FILE = 10;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on each focus gain. When the "ko" extra is true, finish() only requests the close,
@@ -333,25 +346,25 @@
      */
     private void sendByType(ChatMessage chatMessage) {
         switch (chatMessage.getType()) {
-            case 1:
+            case TYPE_TEXT:
                 onSendText(chatMessage.getContent());
                 break;
-            case 2:
+            case TYPE_PHOTO:
                 sendPhoto(new File(chatMessage.getFilePath()));
                 break;
-            case 3:
+            case TYPE_VOICE:
                 onVoiceSent(chatMessage.getFilePath(), chatMessage.getTimeLen());
                 break;
-            case 4:
+            case TYPE_LOCATION:
                 sendLocation(Double.parseDouble(chatMessage.getLocation_x()), Double.parseDouble(chatMessage.getLocation_y()), chatMessage.getContent());
                 break;
-            case 5:
+            case TYPE_DRAFT:
                 onTextDraft(chatMessage.getContent());
                 break;
-            case 6:
+            case TYPE_VIDEO:
                 sendVideo(new File(chatMessage.getFilePath()));
                 break;
-            case 10:
+            case TYPE_FILE:
                 sendFile(new File(chatMessage.getFilePath()));
                 break;
 
@@ -499,19 +512,7 @@
     void sendWithRetry(ChatMessage chatMessage, int retryCount) {
         AppLogger.debug("\u91cd\u8bd5\u6b21,\u5269\u4f59\u6b21\u6570:" + retryCount);
         if (coreService.isConnected() || retryCount == 0) {
-            // 语音、图片、视频和文件消息需先上传
-            if (chatMessage.getType() == 3
-                    || chatMessage.getType() == 2
-                    || chatMessage.getType() == 6
-                    || chatMessage.getType() == 10) {
-                if (!chatMessage.isUpload()) {
-                    MessageStateNotifier.uploadAndSend(userId, chatMessage, uploadListener);
-                } else {
-                    sendToServer(chatMessage);
-                }
-            } else {
-                sendToServer(chatMessage);
-            }
+            uploadOrSend(chatMessage);
         } else {
             ThreadPoolHolder.getSmallPool().execute(new ResendMessageTask(this, retryCount, chatMessage));
         }
@@ -531,16 +532,75 @@
      */
     CoreService coreService;
 
+    /**
+     * 语音、图片、视频和文件消息需先上传
+     */
+    private static boolean needsUpload(ChatMessage chatMessage) {
+        switch (chatMessage.getType()) {
+            case TYPE_PHOTO:
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+            case TYPE_FILE:
+                return !chatMessage.isUpload();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media that is not uploaded yet goes through uploadAndSend, with uploadListener reporting the
+     * outcome; everything else is handed to CoreService at once.
+     */
+    private void uploadOrSend(ChatMessage chatMessage) {
+        if (needsUpload(chatMessage)) {
+            MessageStateNotifier.uploadAndSend(userId, chatMessage, uploadListener);
+        } else {
+            sendToServer(chatMessage);
+        }
+    }
+
+    /**
+     * Builds a message from the current user, stamped with the current time in seconds. It is
+     * neither shown nor saved until it is passed to saveAndSend.
+     */
+    private ChatMessage newOutgoingMessage(int type, String content) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setType(type);
+        chatMessage.setContent(content);
+        chatMessage.setFromUserName(myNickName);
+        chatMessage.setFromUserId(myUserId);
+        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
+        return chatMessage;
+    }
+
+    /**
+     * Builds a message that carries a local file; filePath is stored exactly as given.
+     */
+    private ChatMessage newMediaMessage(int type, String filePath) {
+        ChatMessage chatMessage = newOutgoingMessage(type, "");
+        chatMessage.setFilePath(filePath);
+        // File.length returns 0 for a missing file, and the cast to int overflows for files over 2
+        // GiB.
+        chatMessage.setFileSize((int) new File(filePath).length());
+        return chatMessage;
+    }
+
+    /**
+     * The single path for every new message: mute check, then append to the shared list and
+     * refresh the view with scrolling, then save, then upload or send.
+     */
     private void saveAndSend(ChatMessage chatMessage) {
         // getRoomTalkTime is compared with the current time in seconds; a value of now + 60 means
-        // muted for another minute, so nothing is saved or sent. The caller has already added the
-        // message to the list before this check.
+        // muted for another minute, so nothing is shown, saved or sent.
         if (friend != null && friend.getRoomTalkTime() > (System.currentTimeMillis() / 1000)) {
             ToastUtils.showToast(context, AppUtils.getString2(R.string.bean_banned));
             return;
         }
 
         sending = true;
+        messages.add(chatMessage);
+        chatContentView.notifyDataSetChanged(true);
+
         // The packet id is a random UUID with its dashes removed, giving 32 hex characters.
         chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         if (isGroupChat && !TextUtils.isEmpty(friend.getRoomMyNickName())) {
@@ -556,23 +616,7 @@
             ChatMessageDao.getInstance().saveNewSingleChatMessage(myUserId, userId, chatMessage);
         }
 
-        // Same split as sendWithRetry: voice, photo, video and file are uploaded first unless
-        // already uploaded.
-        if (chatMessage.getType() == 3
-                || chatMessage.getType() == 2
-                || chatMessage.getType() == 6
-                || chatMessage.getType() == 10) {
-
-            if (!chatMessage.isUpload())
-                MessageStateNotifier.uploadAndSend(userId, chatMessage, uploadListener);
-            else {
-                sendToServer(chatMessage);
-            }
-
-
-        } else {
-            sendToServer(chatMessage);
-        }
+        uploadOrSend(chatMessage);
     }
 
     /**
@@ -582,22 +626,12 @@
      */
     @Override
     public void onSendText(String content) {
-        // Blank input is dropped. Order matters: append to the shared list, refresh the view with
-        // scrolling, then save and send.
+        // Blank input is dropped.
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(1);
-        chatMessage.setContent(content);
-        chatMessage.setFromUserName(myNickName);
-        chatMessage.setFromUserId(myUserId);
-        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
-
-        messages.add(chatMessage);
-        chatContentView.notifyDataSetChanged(true);
-        saveAndSend(chatMessage);
+        saveAndSend(newOutgoingMessage(TYPE_TEXT, content));
     }
 
     @Override
@@ -606,15 +640,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(5);
-        chatMessage.setContent(content);
-        chatMessage.setFromUserName(myNickName);
-        chatMessage.setFromUserId(myUserId);
-        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
-        messages.add(chatMessage);
-        chatContentView.notifyDataSetChanged(true);
-        saveAndSend(chatMessage);
+        saveAndSend(newOutgoingMessage(TYPE_DRAFT, content));
     }
 
     /**
@@ -625,24 +651,11 @@
      */
     @Override
     public void onVoiceSent(String filePath, int timeLen) {
-        // File.length returns 0 for a missing file, and the cast to int overflows for files over 2
-        // GiB.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        File file = new File(filePath);
-        long fileSize = file.length();
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(3);
-        chatMessage.setContent("");
-        chatMessage.setFromUserName(myNickName);
-        chatMessage.setFromUserId(myUserId);
-        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
-        chatMessage.setFilePath(filePath);
-        chatMessage.setFileSize((int) fileSize);
+        ChatMessage chatMessage = newMediaMessage(TYPE_VOICE, filePath);
         chatMessage.setTimeLen(timeLen);
-        messages.add(chatMessage);
-        chatContentView.notifyDataSetChanged(true);
         saveAndSend(chatMessage);
     }
 
@@ -667,17 +680,7 @@
 
         AppLogger.debug("\u7167\u7247\u7684\u5927\u5c0f\u662f:" + fileSize);
 
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(2);
-        chatMessage.setContent("");
-        chatMessage.setFromUserName(myNickName);
-        chatMessage.setFromUserId(myUserId);
-        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
-        chatMessage.setFilePath(fm.getAbsolutePath());
-        chatMessage.setFileSize((int) fileSize);
-        messages.add(chatMessage);
-        chatContentView.notifyDataSetChanged(true);
-        saveAndSend(chatMessage);
+        saveAndSend(newMediaMessage(TYPE_PHOTO, fm.getAbsolutePath()));
     }
 
     public void sendVideo(File file) {
@@ -686,19 +689,7 @@
             return;
         }
 
-        long fileSize = file.length();
-
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(6);
-        chatMessage.setContent("");
-        chatMessage.setFromUserName(myNickName);
-        chatMessage.setFromUserId(myUserId);
-        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
-        chatMessage.setFilePath(file.getAbsolutePath());
-        chatMessage.setFileSize((int) fileSize);
-        messages.add(chatMessage);
-        chatContentView.notifyDataSetChanged(true);
-        saveAndSend(chatMessage);
+        saveAndSend(newMediaMessage(TYPE_VIDEO, file.getAbsolutePath()));
     }
 
     //文件
@@ -716,17 +707,8 @@
             return;
         }
 
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(10);
-        chatMessage.setContent("");
-        chatMessage.setFromUserName(myNickName);
-        chatMessage.setFromUserId(myUserId);
-        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
-        chatMessage.setFilePath(file.getAbsolutePath());
-        chatMessage.setFileSize((int) fileSize);
+        ChatMessage chatMessage = newMediaMessage(TYPE_FILE, file.getAbsolutePath());
         chatMessage.setFileName(file.getName());
-        messages.add(chatMessage);
-        chatContentView.notifyDataSetChanged(true);
         saveAndSend(chatMessage);
     }
 
@@ -735,17 +717,9 @@
      * sendByType parses them back.
      */
     public void sendLocation(double Lat, double Lng, String Description) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(4);
-        chatMessage.setFromUserName(myNickName);
-        chatMessage.setFromUserId(myUserId);
-        chatMessage.setTimeSend(DateFormatUtils.currentTimeSeconds());
+        ChatMessage chatMessage = newOutgoingMessage(TYPE_LOCATION, Description);
         chatMessage.setLocation_x(Lat + "");
         chatMessage.setLocation_y(Lng + "");
-        chatMessage.setContent(Description);
-
-        messages.add(chatMessage);
-        chatContentView.notifyDataSetChanged(true);
         saveAndSend(chatMessage);
     }
 
